The action timeout in system settings accepts only ISO-8601 durations such as PT10M or P1D. People editing settings by hand usually type short forms like 15m, 2h or 1d, and those are rejected as unparseable. Please also accept a whole number followed by one unit letter: s, m, h or d, in either case, with minutes for m rather than months. ISO-8601 input must keep working exactly as it does now. The 60 second to 7 day range must apply to both forms. The stored value and what the settings API returns must not change.

Today `getAndValidateActionTimeout` passes the request string straight to `Duration.parse`. Anything that is not ISO-8601 throws a `DateTimeParseException`. The catch block turns that into an `IllegalArgumentException` reading "Invalid actionTimeout value: [...]" followed by the parser's own message. If the string parses, the result is range-checked against `ACTION_TIMEOUT_MIN` and `ACTION_TIMEOUT_MAX`, both inclusive, and converted with `YearToSecond.valueOf`. So a request with actionTimeout "15m" fails to parse and the whole update is rejected, even though the meaning is obvious.

I want a second accepted notation that sits in front of the ISO parser without replacing it. I plan a precompiled pattern for a whole number followed by a single unit letter, and a small private helper that returns a `Duration`. If the input, after stripping surrounding whitespace, matches the pattern, the helper builds the duration with `Duration.of(amount, unit)`. If it does not match, the helper calls `Duration.parse(actionTimeout)` on the original string, as the current code does. Any text that is neither form therefore still raises the same `DateTimeParseException`, and the existing catch still produces the same message. ISO input never matches the pattern, because every ISO duration begins with a sign or the letter P, never a digit, so its path is unchanged.

I considered rewriting the shorthand into an ISO string and feeding that to `Duration.parse`. It works, but it is more fiddly, since days need a "P" prefix without "T" and hours and minutes need "PT". Mapping the letter to a `ChronoUnit` is clearer. `Duration.of` accepts SECONDS, MINUTES and HOURS, and it accepts DAYS as exactly 24 hours, the same as `Duration.parse` does for "P1D". I map "m" to minutes on purpose. Months have no exact length and could never pass the 7 day ceiling anyway.

Overflow is the edge case to watch. An arbitrarily long digit run would make `Long.parseLong` throw `NumberFormatException`, or make `Duration.of` throw `ArithmeticException`. Neither of those is caught, so they would escape as something other than a clean `IllegalArgumentException`. I cap the number at nine digits in the pattern. The worst case, 999999999 days, is far inside the range of `Duration`, and the existing bounds check then rejects it with the usual message. A ten-digit amount does not match the pattern and falls through to `Duration.parse`. That parser rejects it as unparseable, so it reports the familiar "Invalid actionTimeout value" error.

Some examples. With "PT10M", both today and afterwards, the result is a 10 minute duration that passes the bounds check and is stored. With "15m", today the result is an `IllegalArgumentException` complaining that the text cannot be parsed. Afterwards it becomes 15 minutes, lies between 60 seconds and 7 days, and is stored as the same interval that "PT15M" would give. With "30s", today it is a parse error. Afterwards it parses to 30 seconds and then fails the range check, because 30s minus 60s is negative. The message then names the timeout and both bounds in words. With "7d", the difference from the maximum is zero, so it passes, matching the inclusive bound for "P7D". "8d" is rejected.

The stored format does not change. `YearToSecond.valueOf(timeout)` still receives a `Duration`, so the column holds exactly what the equivalent ISO input would have produced. Reading the settings back presumably still yields an ISO string through the mapper. That matters because the workflow handler feeds `getSettings().getActionTimeout()` back into `Duration.parse`, and that must keep working. A user who submits "15m" will probably see "PT15M" on the next read. I think that is acceptable and worth stating in the doc comment.

Besides the helper and the pattern constant, I need new imports for `ChronoUnit`, `Matcher` and `Pattern`. The javadoc on `getAndValidateActionTimeout` currently says it turns ISO-8601 text into an interval, and the comment in `updateSettings` describes an ISO-8601 string such as PT10M. Both become incomplete, so I update them to mention the shorthand. Password and threshold validation, the cache eviction and the version reset are not involved.

Tests should cover several things. Each unit letter, in both cases, should store the expected interval. "60s" and "7d" should be accepted at the edges, and "59s" and "8d" rejected. Surrounding whitespace and a space between the number and the letter should be tolerated. A ten-digit amount should produce the "Invalid actionTimeout value" error. Unknown letters such as "5w" should keep the existing parse error, and ISO strings should behave exactly as before.

@@ -17,6 +17,9 @@
 
 import java.time.Duration;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -41,6 +44,13 @@
     private static final Duration ACTION_TIMEOUT_MIN = Duration.parse("PT60S"); // 60s
 
     private static final Duration ACTION_TIMEOUT_MAX = Duration.parse("P7D"); // 7d
+
+    /**
+     * Shorthand accepted for actionTimeout besides ISO-8601: a whole number followed by one unit
+     * letter (s, m, h or d, either case), for example 90s, 15m, 2h or 1d. "m" means minutes. The
+     * amount is capped at nine digits so it always fits a Duration; the bounds check still applies.
+     */
+    private static final Pattern ACTION_TIMEOUT_SHORTHAND = Pattern.compile("(\\d{1,9})\\s*([smhdSMHD])");
 
     private final DSLContext dsl;
     private final AdbmConfigProperties adbmConfigProperties;
@@ -136,8 +146,8 @@
                 }
             }
 
-            // An ISO-8601 duration string such as PT10M is parsed and range-checked before it is
-            // set on the record.
+            // An ISO-8601 duration string such as PT10M, or a shorthand such as 10m, is parsed and
+            // range-checked before it is set on the record.
             String actionTimeout = settings.getActionTimeout();
             if (actionTimeout != null) {
                 settingsRecord.setActionTimeout(getAndValidateActionTimeout(actionTimeout));
@@ -171,12 +181,13 @@
     }
 
     /**
-     * Turns ISO-8601 text into a jOOQ YearToSecond interval for the record, after checking that it
-     * lies between 60 seconds and 7 days.
+     * Turns ISO-8601 or shorthand text into a jOOQ YearToSecond interval for the record, after
+     * checking that it lies between 60 seconds and 7 days. The stored interval is the same for both
+     * notations, so reading the settings back yields the ISO-8601 form.
      */
     private YearToSecond getAndValidateActionTimeout(String actionTimeout) {
         try {
-            final Duration timeout = Duration.parse(actionTimeout);
+            final Duration timeout = parseActionTimeout(actionTimeout);
             // Subtracting and then testing isNegative gives inclusive bounds. PT59S minus the
             // minimum is -1s and is rejected, while P7D minus the maximum is zero and passes.
             if (timeout.minus(ACTION_TIMEOUT_MIN).isNegative()
@@ -197,4 +208,23 @@
         }
     }
 
+    /**
+     * Parses the shorthand form when it matches; anything else goes to Duration.parse unchanged, so
+     * unparseable text still raises DateTimeParseException.
+     */
+    private Duration parseActionTimeout(String actionTimeout) {
+        final Matcher shorthand = ACTION_TIMEOUT_SHORTHAND.matcher(actionTimeout.strip());
+        if (!shorthand.matches()) {
+            return Duration.parse(actionTimeout);
+        }
+        final long amount = Long.parseLong(shorthand.group(1));
+        final ChronoUnit unit = switch (Character.toLowerCase(shorthand.group(2).charAt(0))) {
+            case 's' -> ChronoUnit.SECONDS;
+            case 'm' -> ChronoUnit.MINUTES;
+            case 'h' -> ChronoUnit.HOURS;
+            default -> ChronoUnit.DAYS;
+        };
+        return Duration.of(amount, unit);
+    }
+
 }
